The rising floor spike overshoots its travel range: while rising it briefly goes past fully out, and while sinking it goes past fully sunk, before snapping back. Worse, once it has sunk out of sight it still kills a hero who walks over that spot. The spike is invisible for much of each cycle, so the hero dies with nothing on screen. The spike should move smoothly between fully out and fully sunk without passing either end. It should only be deadly while it is actually showing above the floor, so the player can read and time it.

The spike's position is held in y2. Zero means fully out and height means fully sunk. Both states move it by SPEED, which is 3, each frame. In STATE_DOWN the code subtracts SPEED while y2 is above 0 and only sets y2 to 0 on the following frame. Since height is 16 and 16 is not a multiple of 3, the sequence is 13, 10, 7, 4, 1, then -2, and only the next frame snaps to 0. STATE_UP has the mirror problem. From 0 it goes 3, 6, 9, 12, 15, 18, and one frame later snaps back to 16. The existing comments even spell these steps out. So for one frame in each direction, y2 lies outside the range the header comment promises.

The -2 frame is the visible one. redraw passes the test y2 < height, so the sprite is drawn with an offset that lies past fully out. That is most likely a two-pixel jump above the slot, or a source row outside the frame, depending on how the base class uses y2. The 18 frame is hidden by the same redraw test. Even so, an out-of-range value is stored and then corrected, which is fragile.

The more serious problem is the collision check at the end of update. It runs in both states with no regard to y2. The sunk spike is not drawn, but it probably still has the same box, since checkHeroCollision most likely tests the monster's fixed bounds. A hero standing there is killed by something invisible. I can count how long that lasts. In STATE_UP y2 reaches 18 on frame 6, then stays at 16 through frame 30. That is 25 frames out of every 90-frame cycle where the spike is not drawn but is lethal. The comment "The hero is tested in both states" describes this, but it does not justify it.

For the overshoot, the clean fix is to move and clamp in one step. In STATE_DOWN, y2 becomes the larger of 0 and y2 - SPEED. In STATE_UP, it becomes the smaller of height and y2 + SPEED. Math.max and Math.min live in java.lang, so no import is needed, and each branch collapses from an if/else into one line. I could instead change SPEED or height so the steps divide evenly. That would only hide the problem for one size, and height comes from the base constructor call with 16. The clamp works for any speed and size.

With the clamp, STATE_DOWN from 16 gives 13, 10, 7, 4, 1 and then 0 on the sixth frame, where the present code gives -2. STATE_UP from 0 gives 3, 6, 9, 12, 15 and then 16 on the sixth frame, where the present code gives 18. After that y2 holds at the end value for the rest of the state, as it does now. The timers are untouched. STATE_DOWN still lasts TIME_IN_DOWN_STATE frames and STATE_UP still lasts TIME_IN_UP_STATE frames, so the rhythm of the trap does not change.

For the kill, the rule that matches what the player sees is the one redraw already uses. The spike is dangerous exactly when it is drawn, that is, when y2 < height. I want that test in one place, so that drawing and killing cannot drift apart. A small private isOut() that returns y2 < height serves both redraw and the collision test. I put isOut() first in the condition, so checkHeroCollision is skipped while the spike is sunk. That call is probably a pure test, so skipping it changes nothing else. The nonKillTime check on the hero stays as it is.

I considered scaling the lethal area with how far the spike has risen, so that a spike one pixel out only kills at its tip. That would mean reworking checkHeroCollision, which belongs to the base class and is shared with other monsters. It also goes beyond the bug. A spike that is partly out is visible, so killing on contact with it is fair. Only the invisible case is wrong.

A few edge cases. Before the first update y2 is height, so a freshly placed spike is harmless until its first frame. That frame moves it to 13 and then tests collision, so it is already dangerous on the frame it first appears. On the sixth frame of STATE_UP the new code stores 16, not 18. isOut() is false there, just as the redraw test was false for 18, so nothing new is drawn. The class still returns false from isMonster and allowRemove. The caller that builds it with game, x and y is unaffected.

The comments need updating along with the code. The header should say that y2 never leaves its range and that the spike kills only while it is drawn. The step comments should list the new sequences. The collision comment should say the spike cannot kill while fully sunk.

A test should pin down the sequence of y2 values over one full 90-frame cycle and check that it never drops below 0 or rises above height. It should also place a non-invulnerable hero on the spike during the sunk stretch of STATE_UP and assert it survives, and on the first frame of STATE_DOWN and assert it dies.

@@ -1,7 +1,7 @@
 /*
  * Floor spike that rises and sinks without end: y2 runs 3 pixels a frame between 0, fully out, and
- * height, fully sunk. It is drawn only when not fully sunk, is never removed, and kills a hero who
- * touches it and is not invulnerable.
+ * height, fully sunk, and never leaves that range. It is drawn only when not fully sunk, is never
+ * removed, and kills a hero who touches it while it is drawn and who is not invulnerable.
  */
 package com.pelmefen.pixelninja.scenes.game.monsters;
 
@@ -57,17 +57,10 @@
         timer++;
 
         // STATE_DOWN lowers y2, and so raises the spike, for 60 frames; from 16 it steps 13, 10,
-        // 7, 4, 1, -2, then snaps to 0.
+        // 7, 4, 1 and stops at 0 without passing it.
         if (state == STATE_DOWN)
         {
-            if (y2 > 0)
-            {
-                y2 -= SPEED;
-            }
-            else
-            {
-                y2 = 0;
-            }
+            y2 = Math.max( 0, y2 - SPEED );
 
             if (timer == TIME_IN_DOWN_STATE)
             {
@@ -77,15 +70,9 @@
         }
         else if (state == STATE_UP)
         {
-            // STATE_UP sinks the spike for 30 frames; from 0 it reaches 18, then snaps to 16.
-            if (y2 < (height))
-            {
-                y2 += SPEED;
-            }
-            else
-            {
-                y2 = height;
-            }
+            // STATE_UP sinks the spike for 30 frames; from 0 it steps 3, 6, 9, 12, 15 and stops at
+            // 16 without passing it.
+            y2 = Math.min( height, y2 + SPEED );
 
             if (timer == TIME_IN_UP_STATE)
             {
@@ -94,8 +81,9 @@
             }
         }
 
-        // The hero is tested in both states.
-        if (checkHeroCollision())
+        // The hero is tested in both states, but only while the spike shows above the floor; a
+        // fully sunk spike is not drawn and cannot kill.
+        if (isOut() && checkHeroCollision())
         {
             if (game.hero.nonKillTime <= 0)
             {
@@ -106,9 +94,19 @@
 
     public void redraw( Canvas canvas )
     {
-        if (y2 < (height ))
+        if (isOut())
         {
             super.redraw( canvas );
         }
     }
+
+    // **********************************************
+    // PRIVATE
+    // **********************************************
+
+    // True while any part of the spike shows above the floor, that is, when it is not fully sunk.
+    private boolean isOut()
+    {
+        return y2 < height;
+    }
 }
